The withdraw-cash screen handles bad server responses poorly. If the withdrawable-amount reply has no data or malformed JSON, or an amount that is missing or not a number, the loading indicator never goes away and the user gets no message. A non-numeric amount can even crash the screen. If the account list cannot be parsed, the user is told nothing. A bind reply without an account id still goes on to submit a withdrawal with no account. Each of these failures should close the loading indicator, tell the user what went wrong, and never send a request that cannot succeed.

In getWithDrawCashInfo the loading indicator is shown up front. The onBack callback closes it in only two cases: the zero-amount branch, and the positive path, where getDefaultAccount takes over that job. Two other outcomes of onBack only write to the log. One is temps coming back null ("temps is null"). The other is a JSONException. In both the indicator stays up and the user sees a blank amount with no explanation.

The amount check is weaker still. Float.parseFloat(temps.getAmount()) sits inside a try that catches only JSONException. An amount such as "abc" throws NumberFormatException, and a missing amount makes parseFloat throw NullPointerException. Neither is caught, so the exception leaves the callback and probably takes the activity down. Before that, mMoney has already been set to the currency sign plus "null" or "abc".

I parse the amount up front into a float that starts as Float.NaN. A null string stays NaN. A NumberFormatException is logged in the same style as the existing JSONException logging, and the value stays NaN. I then treat NaN as "could not read the amount": mMoney is left alone, the indicator is dismissed, and a toast says the amount could not be loaded. A literal "NaN" from the server lands in the same branch, which is the right outcome. I write mMoney only for a readable number. The zero and positive branches are unchanged: "0.00" still gives the cannot-withdraw tip, and "12.50" still gives the fee tip and chains into getDefaultAccount. The null-data and JSONException paths get the same dismiss-and-toast, so every failure in this method now closes the indicator. That keeps the method's own comment accurate: it dismisses the indicator for a zero amount or an error.

I could instead catch RuntimeException around the whole callback body. I reject that because it would also hide real bugs in the later view updates and in the chained call. I also don't want to catch NullPointerException on purpose. An explicit null check followed by a narrow NumberFormatException catch says exactly what is expected to go wrong.

getDefaultAccount already dismisses the indicator at the top of onBack. Its JSONException catch, though, only prints and logs. The user then has no confirm button and no hint why. I add a toast there. I do not call showAccountInfo from the catch. That would change what the screen offers after a parse failure, and the task is only about reporting.

binderAccount treats a null or empty data map as a failed bind. A non-empty map without accountId is accepted anyway. It builds an AccountInfo with a null id and calls withDrawCash, which posts apply2cash with no usable accountId. I make the bind succeed only when accountId is present and not blank. The empty-map case falls out of that check on its own. The failure path stays as it is: the "绑定失败" toast, then getDefaultAccount, which probably also dismisses the indicator, as the existing failure branches already rely on. The comments in that branch need updating to describe the new condition.

Two examples. A compute2cashamount reply whose data carries amount "abc": today the money text shows the currency sign plus "abc", parseFloat throws, and the indicator is never dismissed. Afterwards the money text is untouched, the indicator is dismissed, and "获取可提现金额失败" is toasted, with no account lookup. An add-account reply whose data is {"status":"ok"}: today mAccountInfo gets a null id and a withdrawal request goes out. Afterwards the user sees "绑定失败", the account list is reloaded, and no withdrawal is sent.

Nothing here touches the request parameters or endpoints. A test should stub the amount response with null data, malformed JSON, a null amount, "abc", "0.00" and "12.50". It should check that the indicator is dismissed in every case except the last, where the dismissal belongs to getDefaultAccount. It should check that only "12.50" triggers the account request. A bind response without accountId should produce no apply2cash call.

@@ -272,6 +272,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Loggers.e("JSONException =" + e.toString());
+                    toast("获取账户信息失败");
                 }
             }
 
@@ -302,11 +303,27 @@
                     WithDrawCashInfo temps = JsonUtil.fromJson(json.getString("data"), new TypeToken<WithDrawCashInfo>(){}.getType());
                     if(temps != null){
                         String rmb = getResources().getString(R.string.rmb);
-                        mMoney.setText(rmb + temps.getAmount());
+                        String amountText = temps.getAmount();
+                        float amount = Float.NaN;
+                        if (amountText != null) {
+                            try {
+                                amount = Float.parseFloat(amountText);
+                            } catch (NumberFormatException e) {
+                                Loggers.e("NumberFormatException =" + e.toString());
+                            }
+                        }
+                        if (!Float.isNaN(amount)) {
+                            mMoney.setText(rmb + amountText);
+                        }
                         // The amount arrives as a string and is compared as a float: "0.00" stops
                         // here with the cannot-withdraw tip and no account lookup, while "12.50"
-                        // shows the fee tip and moves on to loading accounts.
-                        if (Float.parseFloat(temps.getAmount()) <= 0) {
+                        // shows the fee tip and moves on to loading accounts. A missing or
+                        // unreadable amount such as "abc" leaves the amount text untouched, closes
+                        // the loading indicator and tells the user the amount could not be loaded.
+                        if (Float.isNaN(amount)) {
+                            MyApplication.dismissLoading(WithDrawCashActivity.this);
+                            toast("获取可提现金额失败");
+                        } else if (amount <= 0) {
                             mMoneyTips.setText("您的可提现金额为" + rmb + "0，无法提现");
                             MyApplication.dismissLoading(WithDrawCashActivity.this);
                         }else {
@@ -317,10 +334,14 @@
                         }
                     }else {
                         Loggers.e("temps is null");
+                        MyApplication.dismissLoading(WithDrawCashActivity.this);
+                        toast("获取可提现金额失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Loggers.e("JSONException =" + e.toString());
+                    MyApplication.dismissLoading(WithDrawCashActivity.this);
+                    toast("获取可提现金额失败");
                 }
             }
             
@@ -392,16 +413,18 @@
                 try {
                     @SuppressWarnings("rawtypes")
                     Map<String, String> temps = JsonUtil.fromJson(json.getString("data"), new TypeToken<Map<String,String>>(){}.getType()); 
-                    // A null or empty data map counts as a failed bind: a toast, then the account
-                    // list is reloaded.
-                    if (temps == null || temps.size() == 0) {
+                    // A null or empty data map, or one without a non-blank accountId, counts as a
+                    // failed bind: a toast, then the account list is reloaded, and no withdrawal
+                    // is sent.
+                    String accountId = (temps == null) ? null : temps.get("accountId");
+                    if (accountId == null || accountId.trim().length() == 0) {
                         toast("绑定失败");
                         getDefaultAccount();
                     }else {
                         // Only accountId is filled in, which is all withDrawCash reads from the
                         // account.
                         mAccountInfo = new AccountInfo();
-                        mAccountInfo.setAccountId(temps.get("accountId"));
+                        mAccountInfo.setAccountId(accountId);
                         withDrawCash();
                     }
                 } catch (JSONException e) {
